The download folder layout (one folder per story under the root path, with `chapter_<index>` subfolders) is known only by convention. Callers glue the path together by hand with "/" and the chapter prefix. Nothing can tell which chapters of a story are already on disk. Setting a root path with a trailing slash leaves a doubled separator in every path built from it.

The model definitions should own this layout. They should resolve story and chapter folders, report whether a chapter is downloaded, and list a story's downloaded chapter indexes in order. They should also keep the root path free of trailing slashes.

The class holds the app-wide constants and a few mutable globals. One of them is `ROOT_PATH`, the folder where downloaded stories live. The static block sets it to the external storage directory plus "/MangaReader". `setROOT_PATH` stores whatever string it receives, unchanged. The class says nothing about what sits under that root. The adapter that shows chapters builds the layout itself. It concatenates the root, a "/", the hashed story url, "/chapter_" and the chapter index, then calls `exists()` on the result.

That has three weaknesses. The first is that the folder convention lives in string literals at each call site. Any screen that wants to delete, count or open a downloaded chapter has to repeat "chapter_" and the separators exactly. The second is that there is no way to ask which chapters of a story are present, short of probing index by index. The third is that `setROOT_PATH` accepts a trailing slash. Suppose someone sets "/sdcard/Manga/". Today `getROOT_PATH()` returns "/sdcard/Manga/", and the adapter's concatenation produces "/sdcard/Manga//<hash>/chapter_3". Android tolerates that path, but it is messy, and comparing such paths as strings breaks.

I want this class to own the layout, since it already owns the root. I will add a public constant for the chapter folder prefix. Its value is "chapter_", so existing folders on disk keep matching and nothing about the stored layout changes. Next to the root accessors I will add helpers:
- one that returns the story directory as a `File` under the root, given the story's folder name;
- one that returns a chapter directory inside that, given an index;
- one that reports whether that chapter directory exists;
- one that lists the indexes of downloaded chapters for a story, sorted ascending.

The helpers take the story folder name, not the story url. Hashing the url is done elsewhere, and I do not want this class to reach into another helper file. Callers already compute the hashed name, so they pass it straight in.

For the paths I use `new File(parent, child)` instead of string concatenation. That puts in exactly one separator, whatever the root looks like. The static initializer keeps building the root by concatenation, but with `File.separator` and the existing `MANGAREADER` constant instead of a literal. On the platform the separator is "/" and the constant is "MangaReader", so an external directory of "/storage/emulated/0" still yields "/storage/emulated/0/MangaReader", exactly as today. The initial value also goes through the same normalisation as the setter. That keeps the class invariant simple: the stored root never ends with a slash unless it is "/" itself.

Normalisation strips trailing "/" characters while the string is longer than one character. "/sdcard/Manga/" becomes "/sdcard/Manga", and "/sdcard/Manga///" becomes the same. "/" stays "/" so the filesystem root is not turned into an empty string. An empty string stays empty. I do not trim whitespace or resolve relative paths. Either would change what a caller gets back for inputs that work today, and the point here is only the separator. This is the one change a caller can notice: after setting a path with a trailing slash, `getROOT_PATH()` returns it without the slash. Anything that concatenates "/" onto the root gets a cleaner result, and nothing that passes a path without a trailing slash sees any difference.

Listing downloaded chapters reads the story directory with `listFiles()`. That returns null when the directory is missing or unreadable, and in that case I return an empty list instead of failing, because "no story folder" simply means "nothing downloaded". The listing keeps only entries that are directories and whose name starts with the prefix. It parses the remainder as an integer and silently skips names that do not parse, so stray folders do not break it. The results are then sorted numerically. For a story folder holding "chapter_10", "chapter_2", "chapter_x" and a file "cover.jpg", the result is [2, 10]. "chapter_x" fails to parse, and "cover.jpg" is not a directory and lacks the prefix. Sorting numerically matters because `listFiles` gives no order, and a plain name sort would put 10 before 2. The chapter check keeps the adapter's current semantics: plain `exists()`, without requiring a directory or non-empty contents. That way switching the adapter over later changes nothing it displays.

I keep every existing name and signature. The uses of `getROOT_PATH`, `setROOT_PATH`, `getMANGA_READER`, the change-chapter accessors, `setSkuDetails` and the string constants all compile and behave as before, apart from the trailing-slash normalisation. The Kotlin property wrapper that forwards to the root accessors keeps working, because it only calls the getter and setter. I do not touch the billing field, the update api constant or the preference keys. Moving the adapter onto the new helpers belongs in that file and is left for a follow-up. The new code needs `ArrayList`, `Collections` and `List` from the standard library, so the import block grows by three lines.

A test should pin down these points:
- Setting "/a/b/" and "/a/b//" both read back as "/a/b".
- "/" reads back as "/".
- The chapter directory for folder "abc" and index 3 under root "/a/b" is "/a/b/abc/chapter_3".
- The listing returns an empty list for a missing story folder.
- The listing returns sorted numeric indexes while ignoring non-matching entries, as in the example above.

The static initializer's value is environment dependent. Tests are probably better off setting the root explicitly to a temporary folder before exercising the helpers.

@@ -3,6 +3,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class DefindKt {
@@ -42,7 +45,46 @@
     
     public static final void setROOT_PATH(@org.jetbrains.annotations.NotNull()
     java.lang.String rootPath) {
-        ROOT_PATH = rootPath;
+        ROOT_PATH = normalizeRootPath(rootPath);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final File getStoryDirectory(@org.jetbrains.annotations.NotNull()
+    java.lang.String storyFolder) {
+        return new File(ROOT_PATH, storyFolder);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final File getChapterDirectory(@org.jetbrains.annotations.NotNull()
+    java.lang.String storyFolder, int chapterIndex) {
+        return new File(getStoryDirectory(storyFolder), CHAPTER_FOLDER_PREFIX + chapterIndex);
+    }
+    
+    public static final boolean isChapterDownloaded(@org.jetbrains.annotations.NotNull()
+    java.lang.String storyFolder, int chapterIndex) {
+        return getChapterDirectory(storyFolder, chapterIndex).exists();
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public static final List<java.lang.Integer> getDownloadedChapterIndexes(@org.jetbrains.annotations.NotNull()
+    java.lang.String storyFolder) {
+        List<java.lang.Integer> indexes = new ArrayList<>();
+        File[] children = getStoryDirectory(storyFolder).listFiles();
+        if (children == null) {
+            return indexes;
+        }
+        for (File child : children) {
+            java.lang.String name = child.getName();
+            if (!child.isDirectory() || !name.startsWith(CHAPTER_FOLDER_PREFIX)) {
+                continue;
+            }
+            try {
+                indexes.add(java.lang.Integer.parseInt(name.substring(CHAPTER_FOLDER_PREFIX.length())));
+            } catch (java.lang.NumberFormatException ignored) {
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -76,6 +118,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String MANGAREADER = "MangaReader";
     @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String CHAPTER_FOLDER_PREFIX = "chapter_";
+    @org.jetbrains.annotations.NotNull()
     private static java.lang.String MANGA_READER = "manga_reader";
     @org.jetbrains.annotations.NotNull()
     private static java.lang.String ROOT_PATH;
@@ -84,6 +128,16 @@
     
     static {
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
-        ROOT_PATH = externalStorageDirectory.getAbsolutePath() + "/MangaReader";
+        ROOT_PATH = normalizeRootPath(externalStorageDirectory.getAbsolutePath() + File.separator + MANGAREADER);
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String normalizeRootPath(@org.jetbrains.annotations.NotNull()
+    java.lang.String path) {
+        java.lang.String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
